The custom-serialization session tests prove only one awkward title ("t\u0001<&>") and one content element per document. A hand-written serializer is most likely to go wrong elsewhere. It can bend text containing "]]>", carriage returns, tabs, quotes, surrogate pairs or leading and trailing spaces. It can also mishandle documents that carry several content elements, one of them empty, or mix up their order. I want these cases pinned down against the stand-in host: in the save response, on a fresh fetch, in query rows spread over several pages, and byte for byte for every content element in its place.

The class runs the session that SessionLocator chooses when the SOAP session key names ServiceSession, which is the custom-serialization path rather than a generated binding. Everything this session sends and reads passes through code we wrote ourselves. That is exactly where character handling and multi-part payloads tend to slip. The existing round trip is good but narrow. One document gets the title "t\u0001<&>" and a single content element of 10000 bytes. It is fetched back, its content is read with accessContentStream(0) under the trace, and a query with a page size of 1 finds the title again.

That title covers markup characters and one control character. It does not cover several things a serializer typically gets wrong. One is the sequence "]]>", which breaks a CDATA section if text is ever wrapped that way. Another is carriage returns. An XML parser normalises "\r\n" to "\n" and a lone "\r" to "\n" unless the writer escapes them as character references. A raw-writing serializer would therefore turn "cr\rlf\r\nlf\ntab\t" into "cr\nlf\nlf\ntab\t" and nobody would notice today. A third is supplementary characters such as "\uD83D\uDE00": a writer that walks chars instead of code points can split them or emit two invalid character references. A fourth is leading and trailing spaces, which a reader that trims text would lose. Quotes and apostrophes matter if any value lands in an attribute.

On the content side, the session only ever sees a list with one element. Index handling, the ordering of several attachments, and a zero-length element are untested. An empty element is a classic edge for a hand-written reader, since it can come back as a missing part or shift the indices of the ones after it.

So I want two new tests, each in the same shape as the existing ones: push alice's subject, fetch the domain and OS1, and pop the subject in a finally block. The first saves one document per awkward title, all with Pages set to 41. For each one it checks the title three ways. After save(RefreshMode.REFRESH) the properties have come back in the save response, so the first check reads the title straight from the saved object. Then each document is fetched again by its Id, and its title must match. Finally a query "SELECT DocumentTitle, Pages FROM Document WHERE Pages = 41" runs with the same fetchRows arguments the first test uses, page size 1 and continuable. It must find every title among the rows.

I pick 41 rather than 3 for the Pages filter on purpose. Test order in JUnit 5 is not something to lean on, and the first test already stores a document with Pages = 3. Sharing the value would let one test's documents leak into the other's expectations. With six titles and a page size of 1, the query also crosses several page continuations. That puts row deserialization of each awkward string into more than one response rather than one. The query filters on the integer, not on the titles, so no SQL quoting of the apostrophe enters the picture. The test stays about the session and not about the query language.

The titles I settle on are " lead and trail ", "a]]>b", "cr\rlf\r\nlf\ntab\t", "q\"a'p", "pair\uD83D\uDE00end" and "\u00e9\u4e2d". Each one targets one failure and leaves the others alone, so a failing assertion names the culprit by its own value. I deliberately leave out a lone surrogate. That is not valid text at all, and asserting on how it is treated would fix behaviour nobody has decided.

The second test builds one document with three content elements. The first is 3000 bytes with an odd step. The second is an empty array. The third is UTF-8 text containing "\r\n" and a supplementary character, so text-like content that a careless path might decode and re-encode is covered too. Each element gets its own RetrievalName, "part0.bin" to "part2.bin". After a refreshing save, the document is fetched by Id. accessContentStream(i) for i from 0 to 2 must yield exactly the bytes stored at that index. The message "element " plus the index says which one broke. Putting the empty element in the middle matters. If it went missing, the third stream would come back at index 1 and the comparison at index 1 would fail against an empty array. That is far more telling than an empty element at the end, whose loss could surface only as an index error.

Both new tests need varied byte arrays, and the first test already builds one inline with a loop. A small private helper, bytes(length, step), filling index i with (byte) (i * step), serves both. The first test's three-line loop becomes bytes(10000, 7) with identical content. For example, index 37 gives 37 * 7 = 259, and (byte) 259 is 3, under the loop and under the helper alike. The assertion on that content stays exactly as strong as it is. With an odd step and a length of at least 256, every byte value occurs, so a dropped or shifted byte cannot hide behind a run of repeats. That is why I use 7 and 13.

The text element needs a charset. I add an import of java.nio.charset.StandardCharsets and call getBytes(StandardCharsets.UTF_8), so the bytes do not depend on the JVM's default encoding. Nothing else in the file needs importing: Document, ObjectStore, Id, ContentElementList, ContentTransfer, SearchSQL, SearchScope, RepositoryRow, List, ArrayList and Iterator are all already there. The ids list uses the raw List type, and the Id is cast when read back, matching how the file already treats its titles list.

I considered folding the new strings into the existing title of the first test. That would make one assertion carry many concerns, and its failure message would be a single long string with no hint of which part went wrong. It would also change a check that the trace and the existing query already lean on. Separate tests keep the first one as it is and make each new failure readable.

I also considered adding the several-element case to the shared listsSavedWithoutRefreshReadBack helper that this class hands its object store to. That helper probably serves the other session's test as well, so widening it would change what another class tests. Keeping the new cases here scopes them to this session, which is the one with hand-written serialization. Extending the same coverage to the other session can be a separate decision.

Edge details I keep an eye on: every stream read goes through readAllBytes, as the first test does, and the tests do not close the streams, in keeping with the existing one. The new tests declare throws Exception only where readAllBytes needs it. The title test has no checked calls and stays without a throws clause, like listsSavedWithoutRefreshReadBack. The wrong-password test is untouched, and so is the trace check in the first test.

What the tests pin down in the end is this. Every one of the six titles survives the save response, a fetch and paged query rows unchanged. Three content elements, including an empty one between two others, come back at their own indices with their exact bytes.

@@ -22,6 +22,7 @@
 import com.fentanix.standin.ServicePortHost;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +69,7 @@
             folder.save(RefreshMode.REFRESH);
             assertEquals("/Custom", Factory.Folder.fetchInstance(os, "/Custom", null).getProperties().getStringValue("PathName"));
 
-            byte[] content = new byte[10000];
-            for (int i = 0; i < content.length; i++)
-                content[i] = (byte) (i * 7);
+            byte[] content = bytes(10000, 7);
             Document doc = Factory.Document.createInstance(os, "Document");
             doc.getProperties().putValue("DocumentTitle", "t\u0001<&>");
             doc.getProperties().putValue("Pages", Integer.valueOf(3));
@@ -107,6 +106,42 @@
         }
     }
 
+    /** Text a hand-written serializer easily bends survives the save response, a fetch and paged query rows. */
+    @Test
+    void awkwardStringsRoundTripThroughSaveFetchAndQuery()
+    {
+        UserContext.get().pushSubject(UserContext.createSubject(conn, "alice", "alice-pw", null));
+        try
+        {
+            ObjectStore os = Factory.ObjectStore.fetchInstance(Factory.Domain.fetchInstance(conn, null, null), "OS1", null);
+            String[] titles = { " lead and trail ", "a]]>b", "cr\rlf\r\nlf\ntab\t", "q\"a'p", "pair\uD83D\uDE00end", "\u00e9\u4e2d" };
+            List ids = new ArrayList();
+            for (int i = 0; i < titles.length; i++)
+            {
+                Document doc = Factory.Document.createInstance(os, "Document");
+                doc.getProperties().putValue("DocumentTitle", titles[i]);
+                doc.getProperties().putValue("Pages", Integer.valueOf(41));
+                doc.save(RefreshMode.REFRESH);
+                assertEquals(titles[i], doc.getProperties().getStringValue("DocumentTitle"));
+                ids.add(doc.getProperties().getIdValue("Id"));
+            }
+            for (int i = 0; i < titles.length; i++)
+                assertEquals(titles[i], Factory.Document.fetchInstance(os, (Id) ids.get(i), null).getProperties().getStringValue("DocumentTitle"));
+
+            SearchSQL sql = new SearchSQL();
+            sql.setQueryString("SELECT DocumentTitle, Pages FROM Document WHERE Pages = 41");
+            List found = new ArrayList();
+            for (Iterator it = new SearchScope(os).fetchRows(sql, Integer.valueOf(1), null, Boolean.TRUE).iterator(); it.hasNext();)
+                found.add(((RepositoryRow) it.next()).getProperties().getStringValue("DocumentTitle"));
+            for (int i = 0; i < titles.length; i++)
+                assertTrue(found.contains(titles[i]), found.toString());
+        }
+        finally
+        {
+            UserContext.get().popSubject();
+        }
+    }
+
     /** Saved without refresh, a document learns its id and update sequence number; its lists read back. */
     @Test
     void listsSavedWithoutRefreshReadBack()
@@ -115,6 +150,38 @@
         try
         {
             SoapSessionTest.listsSavedWithoutRefreshReadBack(Factory.ObjectStore.fetchInstance(Factory.Domain.fetchInstance(conn, null, null), "OS1", null));
+        }
+        finally
+        {
+            UserContext.get().popSubject();
+        }
+    }
+
+    /** Several content elements, an empty one among them, come back at their own index and byte for byte. */
+    @Test
+    void severalContentElementsIncludingAnEmptyOneReadBack() throws Exception
+    {
+        UserContext.get().pushSubject(UserContext.createSubject(conn, "alice", "alice-pw", null));
+        try
+        {
+            ObjectStore os = Factory.ObjectStore.fetchInstance(Factory.Domain.fetchInstance(conn, null, null), "OS1", null);
+            byte[][] contents = { bytes(3000, 13), new byte[0], "line one\r\nline two \uD83D\uDE00".getBytes(StandardCharsets.UTF_8) };
+            Document doc = Factory.Document.createInstance(os, "Document");
+            doc.getProperties().putValue("DocumentTitle", "several");
+            ContentElementList elements = Factory.ContentElement.createList();
+            for (int i = 0; i < contents.length; i++)
+            {
+                ContentTransfer ct = Factory.ContentTransfer.createInstance();
+                ct.setCaptureSource(new ByteArrayInputStream(contents[i]));
+                ct.getProperties().putValue("RetrievalName", "part" + i + ".bin");
+                elements.add(ct);
+            }
+            doc.getProperties().putValue("ContentElements", elements);
+            doc.save(RefreshMode.REFRESH);
+
+            Document back = Factory.Document.fetchInstance(os, doc.getProperties().getIdValue("Id"), null);
+            for (int i = 0; i < contents.length; i++)
+                assertArrayEquals(contents[i], back.accessContentStream(i).readAllBytes(), "element " + i);
         }
         finally
         {
@@ -136,4 +203,13 @@
             UserContext.get().popSubject();
         }
     }
+
+    /** Bytes stepping by {@code step}; with an odd step and 256 or more bytes every byte value occurs. */
+    private static byte[] bytes(int length, int step)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) (i * step);
+        return b;
+    }
 }
